The diagnosis log for a checked domain ends without a verdict. A failed name lookup and a failed connection both come back only as an unsuccessful check. Close each domain's section with a line giving host, port and either success or the step that failed, so support can read the log quickly.

At the end of checkDomain, dnsResult and tcpResult are folded into the single success flag and out is returned at once. The two private values tell the failures apart, but the combined flag does not, and nothing is written to the log at that point. The activity runs checkDomain for a web server on one port and a device server on another, feeding both into the same logBuilder and reading only success. Whoever reads that log has to work out the verdict for each host from the step output.

I want the verdict written where both results are known, just after the flag is settled. A public accessor for the failed step would also work, but every caller would then have to print it, while the log already reaches them through out. Keeping the wording in a small private method leaves checkDomain easy to follow. The method's signature and the way success is computed stay as they are, so the activity's progress codes are unaffected.

The order of the tests matters when both steps fail. Without a resolved address the connect test has nothing to try, so its failure is only a consequence, and the line should name DNS alone. TCP is named only when the lookup worked. The line starts with its own newline because the connect test's output probably does not always end with one; at worst that leaves a blank line. If something parses the log by its last line, that still has to be checked.

Take www.example.com on port 80 with dnsResult true and tcpResult false. Today success becomes false and nothing more is appended; afterwards the text ends with "Check result (www.example.com:80):", a tab and "TCP connect failure". With both true it ends in "success" instead. A test should pin down these two cases, plus a failed lookup giving "DNS parse failure" whatever the connect result is.

@@ -100,6 +100,22 @@
         }
     }
 
+    /**
+     * Appends the closing line of one domain check: success, or the first step that failed. A DNS
+     * failure hides the TCP result, because the connect test then has no address to try.
+     */
+    private void appendCheckResult(StringBuilder out, String remoteDomain, int port) {
+        String result;
+        if (this.success) {
+            result = "success";
+        } else if (!this.dnsResult) {
+            result = "DNS parse failure";
+        } else {
+            result = "TCP connect failure";
+        }
+        out.append("\nCheck result (" + remoteDomain + ":" + port + "):" + "\t" + result + "\n");
+    }
+
     /** Socket 连通性测试 */
     // 该条会调用 DNS 解析操作
     public StringBuilder checkDomain(StringBuilder out, String remoteDomain, int port) {
@@ -122,6 +138,8 @@
         if (!this.dnsResult || !this.tcpResult) {
             this.success = false;
         }
+        // 输出检测结论
+        appendCheckResult(out, remoteDomain, port);
         return out;
     }
 }
